The font picker does not track the user's choice itself. When a row is tapped, the tap goes straight to the caller, and the check stays on the old font until the caller pushes the new name back. The dialog's own record of the selected font never changes after construction. A listener assigned after construction is never told of any tap. Every caller has to close the dialog by hand. The picker should move its check and remember the choice on its own, tell whichever listener is current, and optionally close itself after a pick.

Right now the constructor stores the context, the listener and the starting font, then calls createDialog. createDialog builds the adapter with that starting font and calls fontAdapter.setListener(listener). The caller's listener object goes straight into the adapter, so the dialog never sees a tap.

Three problems follow from that. First, the check icon does not move when the user picks a row. The header comment says so plainly: moving the check is left to the caller through updateSelectedFont. Second, the public selectedFont field is assigned once in the constructor and never touched again. Even updateSelectedFont writes only into the adapter, so the field goes stale after the first change. Third, listener is a public field, but reassigning it after construction does nothing, because the adapter kept the original reference.

The one caller I know of, the font widget, creates the dialog with a lambda that calls its own chooseFont. Elsewhere it calls updateSelectedFont, show and dismiss. So it already does the bookkeeping the dialog should own, and that has to keep working unchanged.

Take a dialog built with "Roboto" where the user taps "Lobster". Today the adapter calls the caller's lambda with "Lobster". The check stays on Roboto until the caller calls updateSelectedFont("Lobster"). Even then, dialog.selectedFont still reads "Roboto".

After the change, the tap goes to a private onFontClicked handler. It first calls updateSelectedFont("Lobster"), which records the name in selectedFont, hands it to the adapter and redraws. Then it tells the current listener, and finally it closes the dialog if that was requested. For the same tap, selectedFont becomes "Lobster" and the check moves before the caller's code runs.

The fix is to put the dialog between the adapter and the caller. createDialog will give the adapter this::onFontClicked instead of the raw listener. FontSelectionListener has a single method, so a method reference to a private method fits it. onFontClicked reads the listener field at the moment of the tap, so a listener assigned later is the one that gets told. I also want a small setListener so callers need not poke the public field. I keep the field public and keep its name, since other code may read it.

One alternative would be to wrap the listener in a lambda once in the constructor. That would freeze the reference just as the current code does, so reading the field at tap time is the better choice. Another alternative would be to have the adapter update its own selection. That is the adapter's business, not this class's, and the adapter code is not mine to change here.

The order inside onFontClicked matters. I move the check before notifying, so a listener that calls a new getSelectedFont, or reads the field, already sees the new name. Dismissal comes last, so the listener runs while the dialog is still showing, as it does today. If the listener is null, the handler skips the call rather than throwing. Before, the null went into the adapter, and what happened on a tap depended on the adapter.

Closing on selection becomes an option. I add a four-argument constructor taking a dismissOnSelect flag, stored in a public field next to the others. The existing three-argument constructor delegates to it with false. The caller's three-argument construction therefore still compiles and behaves as before: the dialog stays open after a pick unless someone opts in. I am not changing the default, because the widget may want to keep the dialog open, and it already calls dismiss itself where it needs to. dismiss is the existing null-checked method, so a dialog the caller has already dismissed is handled the same way as today.

updateSelectedFont now assigns selectedFont first and only then checks the adapter. Its doc comment changes to say the name is always recorded and the redraw is skipped only when there is no adapter. I leave the redraw unconditional, even when the name did not change. The widget still calls updateSelectedFont with the same font right after its listener fires, and one extra notifyDataSetChanged on a short list costs little. Skipping it would mean trusting that the adapter's own state always matches this field, and outside code could break that because fontAdapter is public.

Some comments become false and need mending. The header comment must describe the new flow, from tap to check to listener to optional close. The comment in createDialog must say that taps on a row also reach the adapter through updateSelectedFont, because "later changes reach it only through updateSelectedFont" is still true but no longer the whole story.

Tests should cover several cases. Construct with "Roboto", simulate a tap on "Lobster" through the adapter's listener, and check that getSelectedFont returns "Lobster" before the test listener observes it. After setListener(second), a tap should reach only the second listener. With dismissOnSelect false the dialog should still be showing after a tap, and with true it should not. Finally, updateSelectedFont("Arial") with no tap should still change getSelectedFont to "Arial".

@@ -2,8 +2,9 @@
  * Wraps a full-screen, title-less dialog that shows a vertical FontAdapter list of the names from
  * AppUtils.getFontNames, with the current font checked. The constructor builds the whole dialog at
  * once, so show only displays it and dismiss has a dialog to act on after construction. The
- * caller's FontSelectionListener is handed straight to the adapter. Moving the check after a
- * choice is left to the caller through updateSelectedFont.
+ * dialog sits between the adapter and the caller's FontSelectionListener: a tap first moves the
+ * check and records the font, then tells the current listener, and finally closes the dialog if it
+ * was built to close on selection. updateSelectedFont still lets the caller move the check itself.
  */
 package app.dialog.popup;
 
@@ -29,12 +30,22 @@
     public RecyclerView recyclerView;
     public FontSelectionListener listener;
     public String selectedFont;
+    public boolean dismissOnSelect;
 
     public FontDialog(Context context, String font, FontSelectionListener listener) {
+        this(context, font, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnSelect is true the dialog closes
+     * itself right after a font is picked and the listener has been told.
+     */
+    public FontDialog(Context context, String font, FontSelectionListener listener, boolean dismissOnSelect) {
         this.context = context;
 
         this.listener = listener;
         this.selectedFont = font;
+        this.dismissOnSelect = dismissOnSelect;
         createDialog();
     }
 
@@ -45,6 +56,21 @@
      */
     private void onCloseClicked(View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Receives every tap from the adapter. The check moves before the listener runs so that a
+     * listener reading getSelectedFont already sees the new name. The listener field is read at tap
+     * time, so one assigned after construction is the one that is told.
+     */
+    private void onFontClicked(String font) {
+        updateSelectedFont(font);
+        if (listener != null) {
+            listener.onFontSelected(font);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
 
@@ -70,10 +96,10 @@
         recyclerView = dialog.findViewById(R.id.dialog_choose_rv);
         tvTitle.setText("Choose Font");
         tvClose.setOnClickListener(this::onCloseClicked);
-        // The adapter gets the font chosen at construction; later changes reach it only through
-        // updateSelectedFont.
+        // The adapter gets the font chosen at construction; later changes reach it through
+        // updateSelectedFont, which taps on a row also go through.
         fontAdapter = new FontAdapter(context, AppUtils.getFontNames(), selectedFont);
-        fontAdapter.setListener(listener);
+        fontAdapter.setListener(this::onFontClicked);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fontAdapter);
@@ -88,16 +114,28 @@
         }
     }
     /**
-     * Stores the new name in the adapter and redraws every row so the check icon moves to it; does
-     * nothing if the adapter was never built.
+     * Records the new name, stores it in the adapter and redraws every row so the check icon moves
+     * to it; only the adapter part is skipped if the adapter was never built.
      */
     public void updateSelectedFont(String font){
+        selectedFont = font;
         if(null != fontAdapter){
             fontAdapter.setSelectedFont(font);
             fontAdapter.notifyDataSetChanged();
         }
     }
 
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Replaces the listener told about picks; takes effect from the next tap.
+     */
+    public void setListener(FontSelectionListener listener) {
+        this.listener = listener;
+    }
+
     public interface FontSelectionListener {
         void onFontSelected(String font);
     }
